When a product card or cart row is bound again, for example on scrolling or after the cart changed elsewhere, the picker cannot show what the local cart already holds. setTvMarker only changes the number. A card with units in the cart still shows the single add button, and the limit and remove state stay stale until the next tap. Callers need a way to redraw the picker from the local cart without firing any listener callback or badge event.

Today the only path that reads CartItemSingleton and arranges the buttons is updateQuantity. It runs only from the three click handlers, and it always fires the CartProductListener callbacks and sends the badge event. The one public way to show a quantity is setTvMarker. It overwrites the presenter's count and calls showQuantity, but it never touches visibility. Take a card that init left unpressed. If its SKU has 3 units in the local cart, setTvMarker(3) puts a number in the quantity label, which is GONE. The user still sees the single add button. The first tap then reports onAdd with 3 and adds a fourth unit. The pressed layout, the limit on add and the remove state appear only after that tap.

I want a public resync that reuses exactly the rules updateQuantity applies, so that a redraw and a tap can never disagree. I split updateQuantity into two private pieces. One reads the SKU from the local cart, stores it in the presenter and returns the count. The other applies the visual state: at zero or below, a card falls back to the add button and remove is disabled; above zero, the pressed picker shows, add follows quantity < maxProductQuantity and remove is enabled. updateQuantity calls both and then fires its callbacks and the badge event as before. In both branches all visual changes already ran before the first callback, so moving them into a helper keeps the order the listener sees. The new public method syncWithLocalCart calls the same two pieces plus showQuantity, and fires no callback, badge or save. I leave setTvMarker alone rather than making it switch layouts. Its documented contract is "without any callback, badge or save", and callers already use it to prime a fresh picker with 0. Changing what it shows would surprise them.

Some edge cases follow from the shared rules. A cart row at zero stays pressed with remove disabled, and it does not report onZeroQuantity, because dropping the row is the job of the tap path. The resync parses vtexCartItem.skuId just as updateQuantity does. It therefore needs setVtexProduct or setVtexCartItem first, and maxQuantity too: with the default 0, add hides as soon as any unit is present. I say this in the method's Javadoc. No other part of the class needs to change.

With maxQuantity 5, take a card whose SKU holds 3 units locally. Today setTvMarker(3) leaves add as the only visible control. After syncWithLocalCart, unpressedPicker becomes INVISIBLE, the label and remove show with remove enabled, and add is VISIBLE because 3 < 5. With 5 units, add becomes INVISIBLE and addEnabled is recorded as false. With the SKU missing from the cart, the presenter gets 0, the card stays on its add button and remove is disabled.

A test should build a picker with a product and a limit, and fill CartItemSingleton for that SKU. It should then call syncWithLocalCart and assert three things: the visibility of the add, remove and quantity views; that no listener method was invoked; and that a following tap still sends the same callbacks as before.

@@ -125,22 +125,39 @@
 
     /** The presenter counts taps; the label shows what the local cart took (none past a limit). */
     private void updateQuantity() {
+        int quantity = readLocalQuantity();
+        showQuantity();
+        // The buttons are set before any callback, so the listener sees the final layout.
+        applyQuantityState(quantity);
+        if (quantity <= 0) {
+            cartProductListener.onSubtractBorder(quantity);
+            cartProductListener.onUpdateQuantity(quantity);
+            // Only cart rows report zero, after the other two callbacks, so the holder can drop
+            // the row last.
+            if (cart) cartProductListener.onZeroQuantity();
+        } else {
+            cartProductListener.onAddBorder(quantity);
+            cartProductListener.onUpdateQuantity(quantity);
+        }
+        // Sent on every refresh with the sum of all SKUs' units, not only this SKU's.
+        ShoppingCartEvent.CartBadgeLoaded.send(CartItemSingleton.getInstance().getSum());
+    }
+
+    /** Stores this SKU's local cart quantity in the presenter and returns it. */
+    private int readLocalQuantity() {
         // A SKU missing from the local cart counts as 0, for example after its last unit is
         // removed.
         ProductQuantityDetails details = CartItemSingleton.getInstance().getProductFromLocalCart(Integer.parseInt(vtexCartItem.skuId));
         presenter.setQuantity(details == null ? 0 : details.quantityPerSku);
-        int quantity = presenter.getQuantity();
-        showQuantity();
+        return presenter.getQuantity();
+    }
+
+    private void applyQuantityState(int quantity) {
         // At zero or below, a card falls back to the add button and a cart row stays pressed;
         // remove is disabled either way.
         if (quantity <= 0) {
             if (!cart) setShowPickerUnpressed(false);
             setEnablePickerSub(false);
-            cartProductListener.onSubtractBorder(quantity);
-            cartProductListener.onUpdateQuantity(quantity);
-            // Only cart rows report zero, after the other two callbacks, so the holder can drop
-            // the row last.
-            if (cart) cartProductListener.onZeroQuantity();
         } else {
             // Any positive quantity shows the pressed picker, for example after a card's first
             // add.
@@ -149,11 +166,7 @@
             // setEnablePickerAdd also records this in addEnabled.
             setEnablePickerAdd(quantity < maxProductQuantity);
             setEnablePickerSub(true);
-            cartProductListener.onAddBorder(quantity);
-            cartProductListener.onUpdateQuantity(quantity);
         }
-        // Sent on every refresh with the sum of all SKUs' units, not only this SKU's.
-        ShoppingCartEvent.CartBadgeLoaded.send(CartItemSingleton.getInstance().getSum());
     }
 
     private void showQuantity() {
@@ -203,6 +216,16 @@
         showQuantity();
     }
 
+    /**
+     * Redraws the label and buttons from the local cart, as a tap would, but without any
+     * callback, badge or save. Set the product or cart item and maxQuantity first.
+     */
+    public void syncWithLocalCart() {
+        int quantity = readLocalQuantity();
+        showQuantity();
+        applyQuantityState(quantity);
+    }
+
     public void maxQuantity(int maxQuantity) {
         // Read only during a refresh, so a new limit shows after the next tap.
         maxProductQuantity = maxQuantity;
